A HobbyResp can only travel as one parcel holding its whole hobby list. Android limits how much data a single transaction may carry, so a long list with many nested items can make the send fail, and senders have no way to tell how much fits.

Let callers call split(maxBytes) on a response to get consecutive smaller responses, each within that parcel size, and HobbyResp.join(parts) to get an equal response back. Order must survive, as must the difference between a null and an empty list. A single hobby over the limit travels alone. The existing parcel layout must not change.

writeToParcel puts everything into the one destination it is handed: a flag of 1, the count, and then every Hobby in a single loop. Nothing in that path limits the total, so the size of the parcel grows with the list and with whatever each category nests inside it. Android gives transactions a bounded buffer, and a record that outgrows it fails when it is sent. Right now the only choice is to send the whole response or not send it.

A caller could cut the public list by hand, but only by count. Count is a poor measure here, because the class comment says each category carries its own nested item list, so two hobbies can differ widely in size. What a sender needs is a limit in bytes. The class that writes the parcel form is the right place to offer that, since it alone knows what comes ahead of the entries and how each entry is written.

I want two operations that mirror each other. split takes a byte limit and returns ordinary HobbyResp objects, and join takes those objects in order and returns one response. Because the parts are plain responses, they go through the existing writer and creator with no second format. The alternative is to put part numbers or an end marker into the parcel itself, but that would alter the layout for everyone. UserDetailResp reads its interestList with readParcelable and must keep getting exactly what it gets today.

To measure a hobby I write it into a scratch parcel at position 0 and read the position afterwards. This is the same writeToParcel call, with the same flags value of 0, that the real loop makes, so the figure comes from the real writer and not from an estimate of field sizes. Rewinding to 0 before each hobby means the scratch parcel holds little more than the largest entry and never a second copy of the whole list. It is recycled in a finally block, so a failing hobby does not leak it.

Besides the entries, each part pays for the flag and the count. Those are two writeInt calls of four bytes each, so every part starts at 8 bytes. I keep that number in a named constant with a comment saying what it covers. The loop in writeToParcel also deserves a remark, because anyone who later adds a marker per entry there would make the measurement in split too low without noticing.

Take three hobbies that need 300, 500 and 400 bytes. Today they produce one record of 8 + 300 + 500 + 400, which is 1208 bytes, whatever the sender can afford. With split(1000), the first part grows to 308 and then 808. The third hobby would bring it to 1208, which is over the limit, so the part closes and the next one holds only the 400-byte hobby, at 408 bytes. With split(1208) the sum equals the limit, and since only a larger sum closes a part, all three stay together.

A hobby that is too big by itself is the awkward case. This class treats a Hobby as a unit and has no business cutting into its nested items, so the honest choices are to throw or to let it through alone. I let it through: with a limit of 1000 and a hobby of 1500 bytes, that hobby gets its own part of 1508 bytes. Its neighbours still fit, and the documentation says that such a part exceeds the limit. The check that the current part is not empty also prevents an empty part from appearing ahead of an oversized first hobby. A zero or negative limit follows the same rule and gives one hobby per part.

The null list matters because the class keeps it apart from an empty one: equality delegates to the list, and the writer uses a separate flag of 0 for null. For both null and empty, split returns a single part that is the response itself. join starts from null and creates a list only once it meets a part whose list is not null. So a null list comes back as null, an empty one comes back as empty, and joining no parts at all gives a null list.

The limit covers only what this class writes. A sender that uses writeParcelable also stores a class name, and a bundle or intent adds its own keys. I can't know those sizes here, so the documentation says they are not counted and the caller should leave room. Splitting also does not put the parts into separate transactions; the sender still has to do that, and the receiver has to hand the parts to join in their original order.

The parts hold new lists but share the Hobby objects with the source, as does the joined response. That keeps both operations cheap, and neither one modifies a hobby. A null entry inside the list fails in split just as it fails in the writer's loop, because both call writeToParcel on it. I leave that alone, since tolerating null entries is a separate question about the parcel format.

Tests should write each part to a real Parcel and check that its dataSize is at most the limit, including a limit that matches the total exactly and one that is a single byte lower. They should also check that joining the parts equals the source for null, empty, one-hobby and many-hobby lists, and that an oversized hobby in the middle sits alone while order holds. One more check should pin that a whole response still writes the flag, the count and the entries as it does now. These need an Android runtime or an equivalent Parcel implementation, because the measurement relies on the real one.

@@ -3,7 +3,8 @@
  * writeToParcel writes a presence flag, the count and each Hobby's own parcel form. CREATOR
  * rebuilds the list through Hobby.CREATOR, which in turn reads each category's nested HobbyItem
  * list. Equality delegates to the list, so two responses are equal when both lists hold equal
- * hobbies in the same order, or when both lists are null.
+ * hobbies in the same order, or when both lists are null. split cuts a long list into parts that
+ * each fit a given parcel size, and join puts such parts back together.
  */
 package pub.fury.im.features.user;
 
@@ -15,9 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HobbyResp implements Parcelable {
+
+    // Bytes that the presence flag and the count take ahead of the entries in the parcel form
+    private static final int HEADER_BYTES = 8;
 
     @SerializedName("list")
     public final List<Hobby> list;
@@ -31,6 +36,23 @@
 
     public HobbyResp(final List<Hobby> list) {
         this.list = list;
+    }
+
+    /**
+     * Puts the parts made by split back together, in the order given. The result has a null list
+     * only when no part has a list.
+     */
+    public static HobbyResp join(final List<HobbyResp> parts) {
+        ArrayList<Hobby> joined = null;
+        for (HobbyResp part : parts) {
+            if (part.list != null) {
+                if (joined == null) {
+                    joined = new ArrayList<>();
+                }
+                joined.addAll(part.list);
+            }
+        }
+        return new HobbyResp(joined);
     }
 
     public final static Parcelable.Creator<HobbyResp> CREATOR = new Parcelable.Creator<HobbyResp>() {
@@ -57,6 +79,41 @@
         }
     };
 
+    /**
+     * Cuts this response into consecutive parts whose parcel form takes at most maxBytes each.
+     * A hobby is never cut: one that is too big gets a part to itself, which then exceeds
+     * maxBytes. A null or empty list gives this response as the only part. Anything the sender
+     * writes around a part, such as its class name, is not counted.
+     */
+    public List<HobbyResp> split(final int maxBytes) {
+        if (this.list == null || this.list.isEmpty()) {
+            return Collections.singletonList(this);
+        }
+        final List<HobbyResp> parts = new ArrayList<>();
+        final Parcel scratch = Parcel.obtain();
+        try {
+            List<Hobby> current = new ArrayList<>();
+            int currentBytes = HEADER_BYTES;
+            for (Hobby hobby : this.list) {
+                // Rewinding lets every hobby reuse the same scratch space
+                scratch.setDataPosition(0);
+                hobby.writeToParcel(scratch, 0);
+                final int hobbyBytes = scratch.dataPosition();
+                if (!current.isEmpty() && currentBytes + hobbyBytes > maxBytes) {
+                    parts.add(new HobbyResp(current));
+                    current = new ArrayList<>();
+                    currentBytes = HEADER_BYTES;
+                }
+                current.add(hobby);
+                currentBytes += hobbyBytes;
+            }
+            parts.add(new HobbyResp(current));
+        } finally {
+            scratch.recycle();
+        }
+        return parts;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,6 +125,8 @@
         if (this.list != null) {
             dest.writeInt(1);
             dest.writeInt(this.list.size());
+            // split measures entries with this same call, so anything more written per entry
+            // has to be counted there too
             for (Hobby hobby : this.list) {
                 hobby.writeToParcel(dest, 0);
             }
